Leaving the video tips dialog with the back key or by tapping outside it does not stop the video. Only the close button releases the player, so a cancelled dialog leaves the looping tips video running behind the activity that opened it. Every way of leaving the dialog should stop playback. A cancel should still not count as a close for the caller.

The dialog plays "active_video.mp4" in a CHJzvdStdCycle player and starts it right away with startVideo(). It can go away in two ways. The close button handler calls Jzvd.releaseAllVideos(), dismisses the dialog, clears the static callBack and then calls onClose on the callback it took out. The cancel listener only sets callBack to null. A cancel comes from the back key, or probably from a tap on the mask if DialogUtils makes the dialog cancelable. In that case nothing releases the player, so the video keeps running with no window left to stop it. The player is a cycling one, so it probably loops and never ends on its own. The user hears the tips video go on in the settings screen, and the next Jzvd player will find a stale one still active.

So the cancel path needs to stop playback just as the close path does. I do not want to copy the release call and its comment into the lambda. I'd rather both paths call one small private static helper that holds the Jzvd.releaseAllVideos() call and the explanation of why it is there. That keeps the two teardown paths from drifting apart again if stopping playback ever needs more than one call.

I also considered moving the release into an OnDismissListener, which would cover every way the dialog can close, including a dismiss from code. The file, though, gets its dialog from DialogUtils.showMaskDialog. That helper may well set its own dismiss listener, and replacing it could break the mask handling. The cancel listener is already set here, so adding to it stays inside what this file owns. The callback rules stay as they are. The close button still clears callBack before it calls onClose, so a show call made inside onClose keeps its own callback. A cancel still drops the callback without calling onClose. The caller in the kit selection activity therefore sees onClose exactly when it does today. The only visible difference is that playback stops.

Here is one example. The dialog opens, the video starts, and the user presses back. Today the cancel listener sets callBack to null, the dialog vanishes, and the video goes on playing, with onClose never called. With the change, the cancel listener releases all Jzvd players and then sets callBack to null, so the sound stops and onClose is still not called. If the user taps the close button instead, the behaviour is the same before and after: the players are released, the dialog is dismissed, callBack is cleared and onClose runs once.

A test should open the dialog, cancel it, and check that no Jzvd player is still playing and that onClose was not called. A second case should press the close button and check that the player is released and onClose fires exactly once. Releasing all videos twice is harmless when nothing is playing, so a cancel that follows some other release does no damage.

@@ -42,9 +42,7 @@
                 view.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Releases all Jzvd players before dismissing, so playback stops together
-                        // with the dialog.
-                        Jzvd.releaseAllVideos();
+                        releaseVideo();
                         dialog.dismiss();
                         CallBack current = getCallBack();
                         // The static field is cleared before onClose runs, so a new show call made
@@ -57,15 +55,26 @@
 
                     }
                 });
-                // A cancel drops the callback without calling onClose, so onClose fires only from
-                // the close button.
-                dialog.setOnCancelListener(d -> callBack = null);
+                // A cancel (back key or mask tap) stops the video as well, but drops the callback
+                // without calling onClose, so onClose fires only from the close button.
+                dialog.setOnCancelListener(d -> {
+                    releaseVideo();
+                    callBack = null;
+                });
                 dialog.show();
             }
         });
 
     }
 
+    /**
+     * Releases all Jzvd players before the dialog goes away, so playback stops together with the
+     * dialog whether it is closed or cancelled.
+     */
+    private static void releaseVideo() {
+        Jzvd.releaseAllVideos();
+    }
+
     public interface CallBack{
         void onClose();
     }
